The student vacation homework report is loaded when the screen opens and then stays as it was, however long the teacher is away from it. Someone who comes back after a while can be reading outdated progress with no sign of it. When the teacher returns to a report that is five minutes old or more, it should refresh by itself. Short trips away should leave it alone.

The class comment names one way to reload, the error view's retry. When a load succeeds, setWeekPlansInfo puts the adapter on the list and nothing records when that happened. An activity that is stopped and later brought back keeps its list, so the report can be arbitrarily old. The need is for the screen to know the age of what it shows and to act on it when the teacher returns.

onRestart is the right hook, because it runs only when a stopped activity comes back and not on the first start, where the initial load is already under way. onResume would also fire on that first start and after brief pauses. Reloading on every return would be simpler, but a teacher who opens one day, goes back and opens the next would probably trigger a request each time. The fresh adapter would probably also send the list back to the top. An age limit of five minutes avoids that. The reload goes through presenter.updateData(), the same call the error view's retry uses, so loading and failure should be reported through the existing callbacks. I still have to check that updateData fetches again after a successful load and does not hand back stored data.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a report goes stale, and changing the wall clock does not affect it. Suppose the list arrives at 100000 ms and the teacher returns at 160000 ms. Today nothing happens, and with the new check the age is 60000 ms, so still nothing happens. If the return comes at 460000 ms, today the old list simply stays. With the check the age is 360000 ms, which is past the 300000 ms limit, so the report reloads. An age of exactly 300000 ms reloads too.

A zero timestamp means that no list has been set, and then I do not reload: either the first load is still running or it failed, and a failure belongs to the retry. I also stamp the time when the automatic reload is requested. Without that, leaving and returning while the request is pending would send a second one. It also covers a presenter that refreshes its existing adapter without calling setWeekPlansInfo again. The cost is that a failed automatic reload is not repeated automatically for another five minutes, which is acceptable since the retry probably remains available. A finishing activity skips the reload, in line with the isFinishing() check in setWeekPlansInfo.

The class comment should mention the new reload path. Callers need no change: the class report presenter starts this screen with a plain Intent naming the class, and no extra is required. A test should pin down that a return before the limit makes no updateData call, that one at or after it makes exactly one, that a second quick return makes none, and that a return before any list has arrived makes none.

@@ -6,10 +6,13 @@
  * callback does nothing once the activity is finishing. Tapping a row asks the presenter for that
  * day's info, and the error view's retry asks it to reload. initView runs before the presenter is
  * built, so the fields those callbacks use are already set when the presenter is created.
+ * Coming back to the screen also asks the presenter to reload once the shown report is older than
+ * REPORT_STALE_MS.
  */
 package com.sybelio.teacher.homework.vacation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +37,15 @@
  * this activity can be passed as the presenter's view.
  */
 public class TeacherVacationHomeworkStudentReportActivity extends MyBaseActivity implements MyBasePresenter.IGetDataResult, ITeacherVacationTitleInfo, ITeacherVacationPreviewHomeworkInfo {
+    // Age at which a report is reloaded when the teacher returns to this screen.
+    private static final long REPORT_STALE_MS = 5 * 60 * 1000L;
+
     private TeacherCommonHeaderView headerView;
     private TeacherScrollDisableListView listView;
     private CustomErrorView errorView;
     private TeacherVacationHomeworkStudentPreviewPresenter presenter;
+    // elapsedRealtime of the last list shown or automatic reload requested, 0 before any list.
+    private long reportTime = 0;
 
     private void initView() {
         headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_vacation_homework_title);
@@ -122,6 +130,22 @@
     public void setWeekPlansInfo(BaseAdapter adapter) {
         if (!isFinishing() && listView != null){
             listView.setAdapter(adapter);
+            reportTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load is still running or has failed, which is left to the retry.
+        if (isFinishing() || reportTime == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - reportTime >= REPORT_STALE_MS){
+            // Stamped at the request, so a quick second return does not send another one.
+            reportTime = now;
+            presenter.updateData();
         }
     }
 }
